Loading and sound for Vungle rewarded ads depend too much on which worker happens to initialize the SDK. Only that worker gets an ad configuration, so in any other worker the mute setting has no effect. A worker waiting for initialization notices success only at its next three-second check. If initialization fails or the wait runs out, the load just goes quiet. Every worker should honour the sound setting, waiting loads should start as soon as the SDK is ready, and a failed or timed-out initialization should be reported as a load failure. Overlapping initializations should not be started.

The trouble starts with who owns the result of SDK initialization. The `InitCallback` is an object created by one worker, and its `onSuccess` assigns `adConfig` on that worker alone. The comment on the field says as much: it stays null until `onSuccess` runs in this instance, and loads and plays before then pass a null config. A worker that finds the SDK already initialized skips the whole block, so its config is null for its entire life, not just for a short while at the start.

That has a consequence a user can hear. In `play`, the sound status is applied through `adConfig?.setMuted(...)`. Take two workers with the status set to `AdfurikunSdk.Sound.DISABLE`, where the first one initializes the SDK. The first calls `setMuted(true)` on a real object. In the second, the safe call finds null and does nothing, so the request to mute is lost without a trace. The back button and immersive mode settings are lost in the same way.

The configuration does not really depend on the initialization result. It is a new `AdConfig` with two fixed settings, and nothing from the callback goes into it. I therefore build it lazily, once per worker, on first use. Assigning it in every worker's `initWorker` would also work, but it would add another ordering to think about, whereas a non-null lazy property removes the null state altogether. With the example above, the second worker now builds its own config and `setMuted(true)` lands on it. A status that is neither `ENABLE` nor `DISABLE` still leaves the config alone.

The second weakness is how a load waits. While the SDK is not initialized, the worker schedules a check 3000 ms later and knows nothing in between. If initialization finishes one second after the load is requested, the worker sits idle for two more seconds although the SDK is ready. The callback has the news at the right moment but passes it to nobody.

The third weakness is silence. `InitCallback.onError` saves the state and writes a log line, and the waiting loads are not told. The checks then run on until the time limit, where the code logs "Retry Time Out" and returns. Say `getMaxPreloadTime()` gives 10, so the limit is 10000 ms. Counts 0 to 3 give 0, 3000, 6000 and 9000 and each schedules another check; count 4 gives 12000 and stops. After roughly twelve seconds the load has ended with neither a success nor a failure, and whatever sits above the worker probably keeps waiting or falls back on a timeout of its own.

I want the initialization result to reach every worker that is waiting, not just the one that created the callback. That calls for something shared between instances, so a companion object holds the set of waiting workers together with a flag saying whether an initialization is running. `onSuccess` makes the waiting workers load, and `onError` makes them report a load failure with the exception's code and message, or code 0 and a null message when there is no exception.

I considered dropping the three-second check entirely and relying on the callback, with one deadline per load. I keep the check, because the callback does not cover everything. A worker can see an uninitialized SDK, lose the race with `onSuccess`, and join the set just after it has been read. The SDK could also be initialized by some other code in the application. In both cases the next check still picks the load up, so the callback makes things faster and the check keeps them safe.

Having two ways to wake a worker creates the risk of waking it twice. Membership in the set settles that: whoever takes the worker out of the set acts on it, and the other finds it gone and does nothing. If initialization succeeds after one second, the callback path takes the worker out and starts the load, and when the pending check runs at three seconds, removal returns false and no second load begins. This matters because `retryLoadAfterInit` clears the loading flag first, so the guard at the top of `tryLoadAd` would not stop a late check.

There is a related overlap in the present waiting branch. Each pass through it schedules another delayed check, so asking for a load twice during the wait starts two independent chains that share one retry count. I track whether a check is already scheduled for the worker. A repeated request then just keeps the worker in the set and uses the check that is due. The same rule covers a new request made shortly after a failed initialization, while the old check is still pending.

The running flag is needed as soon as results are shared. Today the only condition on the SDK's state for calling `Vungle.init` is that it is not yet initialized, so a second worker with valid ids arriving in the middle of an initialization calls it again. If that overlapping call were to end in an error, the error would now reach workers that the first call is about to satisfy. With the flag, a second worker leaves the running attempt alone and also does not save `INITIALIZING` for itself. Both `onSuccess` and `onError` clear the flag, so a worker set up after a failure can try again. The price is that an initialization that never calls back blocks later attempts in the same process; the loads concerned still end at the time limit.

Threads need some care. I do not know which thread the SDK uses for its callbacks, so the set and both flags are only touched under one lock, and the workers are called outside it through `AdfurikunSdk.runOnMainThread`, where the delayed checks already run. `finishInit` copies the waiting workers before it posts. A failure notification may well lead to a new load request straight away, and working from a copy means that request simply waits again instead of being failed a second time by the same result.

At the time limit I report code 0 and a short message saying that initialization timed out. The pairing of `setLastError` and `notifyLoadFail` already exists in the load callback, so I move it into one helper that serves all three failures, with the same arguments for the existing one. What the layer above does with a failure reported before the base `preload` has run still has to be checked, as does a maximum preload time of zero, which now reports the failure at once instead of just returning.

Holding workers in a shared set raises the question of leaks. Each scheduled check takes its worker out, and it goes back in only if the SDK is still not ready and time remains. Once the limit is reached it stays out, so no worker is kept much longer than the delayed runnable keeps it today.

Tests should pin down a few things. With two workers waiting and one initialization, success starts exactly one load in each, and the later check adds none. Failure gives each waiting worker one load failure with the exception's code. With a maximum of 10 and no callback at all, the failure comes at count 4 and not before. A second worker set up during a running initialization does not call `Vungle.init`. Finally, a worker that did not initialize the SDK mutes its config when the sound status is `DISABLE`.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Vungle SDK to the AdNetworkWorker lifecycle for rewarded movie ads. initWorker reads
- * the application and placement ids from the options, starts the SDK once, and builds the shared
- * AdConfig when it succeeds. preload and tryLoadAd load the ad, retrying every 3 seconds while the
- * SDK is not yet initialized. play then shows the ad. Every Vungle callback checks the placement
+ * the application and placement ids from the options and starts the SDK unless another worker is
+ * already starting it. preload and tryLoadAd load the ad. While the SDK is not yet initialized the
+ * worker waits for the result of the initialization and also checks again every 3 seconds.
+ * play then shows the ad. Every Vungle load and play callback that notifies checks the placement
  * id it gets against the stored one before it notifies the base worker.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -24,11 +25,28 @@
     private val adNetworkKey: String
 ) : AdNetworkWorker() {
 
-    /**
-     * Stays null until Vungle's init onSuccess runs in this instance, so loads and plays before
-     * then pass a null config.
-     */
-    private var adConfig: AdConfig? = null
+    private companion object {
+        /**
+         * Workers whose load waits for the SDK. Whoever removes a worker from here continues its
+         * load. Also the lock for isInitRunning and isRetryScheduled.
+         */
+        private val waitingWorkers = linkedSetOf<AdNetworkWorker_Vungle>()
+        private var isInitRunning = false
+    }
+
+    /**
+     * Built on first use in each worker, so it does not matter which worker initialized the SDK.
+     */
+    private val adConfig: AdConfig by lazy {
+        AdConfig().apply {
+            setBackButtonImmediatelyEnabled(false) // バックキーを即時に有効にしない
+            setImmersiveMode(true) // 没入モードON
+        }
+    }
+    /**
+     * True while a delayed initialization check of this worker is pending.
+     */
+    private var isRetryScheduled = false
     /**
      * Set in initWorker even when blank; every callback compares against it to drop events for
      * other placements.
@@ -74,9 +92,9 @@
 
                 AdNetworkSetting.setVungle()
 
-                // Only the first worker to get here starts the SDK; the saved state is
+                // Only one worker at a time starts the SDK; the saved state is
                 // INITIALIZING until any one of the three callbacks resets it to NOTHING.
-                if (!Vungle.isInitialized()) {
+                if (!Vungle.isInitialized() && beginInit()) {
                     FileUtil.saveAdnwState(getAppId(), getAdNetworkKey(), FileUtil.AdnwState.INITIALIZING)
 
                     Vungle.init(applicationId, context, object : InitCallback {
@@ -89,14 +107,16 @@
                             FileUtil.saveAdnwState(getAppId(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
                             LogUtil.debug("adfurikun", "${getLogTag()}: InitCallback.onSuccess")
 
-                            adConfig = AdConfig()
-                            adConfig?.setBackButtonImmediatelyEnabled(false) // バックキーを即時に有効にしない
-                            adConfig?.setImmersiveMode(true) // 没入モードON
+                            finishInit { worker -> retryLoadAfterInit(worker) }
                         }
 
                         override fun onError(throwable: VungleException?) {
                             FileUtil.saveAdnwState(getAppId(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
                             LogUtil.debug_e("adfurikun", "${getLogTag()}: InitCallback.onError, reason: ${throwable?.localizedMessage}")
+
+                            finishInit { worker ->
+                                worker.reportLoadError(throwable?.exceptionCode ?: 0, throwable?.localizedMessage)
+                            }
                         }
                     })
                 }
@@ -121,11 +141,11 @@
         val id = placementReferenceId ?: return
 
         // Only ENABLE or DISABLE change muting; any other sound status leaves the config as it
-        // was. With a null config, nothing is changed.
+        // was.
         if (AdfurikunMovieOptions.soundStatus == AdfurikunSdk.Sound.ENABLE) {
-            adConfig?.setMuted(false)
+            adConfig.setMuted(false)
         } else if (AdfurikunMovieOptions.soundStatus == AdfurikunSdk.Sound.DISABLE) {
-            adConfig?.setMuted(true)
+            adConfig.setMuted(true)
         }
 
         setMIsPlaying(true)
@@ -200,6 +220,45 @@
         LogUtil.debug("adfurikun", "${getLogTag()}: try isPrepared: $isPrepared")
 
         return isPrepared
+    }
+
+    /**
+     * Returns true when this worker may start the SDK, false while another start is running.
+     */
+    private fun beginInit(): Boolean {
+        return synchronized(waitingWorkers) {
+            val canStart = !isInitRunning
+            isInitRunning = true
+            canStart
+        }
+    }
+
+    /**
+     * Ends the running initialization and applies its result, on the main thread, to every worker
+     * that is waiting now. Workers taken up by their own delayed check meanwhile are skipped.
+     */
+    private fun finishInit(action: (AdNetworkWorker_Vungle) -> Unit) {
+        val workers = synchronized(waitingWorkers) {
+            isInitRunning = false
+            waitingWorkers.toList()
+        }
+        AdfurikunSdk.runOnMainThread(
+            Runnable {
+                workers.forEach { worker ->
+                    val isWaiting = synchronized(waitingWorkers) { waitingWorkers.remove(worker) }
+                    if (isWaiting) {
+                        action(worker)
+                    }
+                }
+            },
+            0L
+        )
+    }
+
+    private fun reportLoadError(errorCode: Int, message: String?) {
+        setLastError(AdNetworkError(adNetworkKey, errorCode, message))
+        // The error is also stored through setLastError, with the same code and message.
+        notifyLoadFail(adNetworkKey, errorCode, message, true)
     }
 
     private fun tryLoadAd() {
@@ -233,16 +292,7 @@
                         )
                         LogUtil.debug_e("adfurikun", throwable.toString())
                         if (!this@AdNetworkWorker_Vungle.placementReferenceId.isNullOrBlank() && this@AdNetworkWorker_Vungle.placementReferenceId == placementReferenceId) {
-                            setLastError(
-                                AdNetworkError(
-                                    adNetworkKey,
-                                    throwable?.exceptionCode ?: 0,
-                                    throwable?.localizedMessage
-                                )
-                            )
-                            // The error is also stored through setLastError, with the same code
-                            // and message.
-                            notifyLoadFail(adNetworkKey, throwable?.exceptionCode ?: 0, throwable?.localizedMessage, true)
+                            reportLoadError(throwable?.exceptionCode ?: 0, throwable?.localizedMessage)
                         }
                     }
                 })
@@ -251,11 +301,21 @@
             // getMaxPreloadTime is treated as seconds and compared with 3000 ms per retry.
             // Example: with 10, the value is 10000 ms. Retry counts 0 to 3 give 0, 3000, 6000 and
             // 9000, all under the limit, so four retries are scheduled. Count 4 gives 12000 and
-            // stops. After the timeout no load failure is notified.
+            // stops, and the timeout is reported as a load failure.
             val maxPreloadTime = getMaxPreloadTime() * 1000.toLong()
             if (getRetryCount() * 3000.toLong() >= maxPreloadTime) {
                 LogUtil.detail("adfurikun", "${getLogTag()}: Retry Time Out")
+                reportLoadError(0, "SDK initialization timed out")
                 return
+            }
+
+            synchronized(waitingWorkers) {
+                waitingWorkers.add(this)
+                // A check that is already pending also serves this request.
+                if (isRetryScheduled) {
+                    return
+                }
+                isRetryScheduled = true
             }
             setRetryCount(getRetryCount() + 1)
 
@@ -263,8 +323,14 @@
             AdfurikunSdk.runOnMainThread(
                 Runnable {
                     // Runs on the main thread after the delay and starts the initialization check
-                    // again.
-                    retryLoadAfterInit(this)
+                    // again, unless the result of the initialization got to this worker first.
+                    val isWaiting = synchronized(waitingWorkers) {
+                        isRetryScheduled = false
+                        waitingWorkers.remove(this)
+                    }
+                    if (isWaiting) {
+                        retryLoadAfterInit(this)
+                    }
                 },
                 3000L
             )
